The lesson test is one long method in which the checks on the tapped lesson are mixed with the steps that drive the screens. The same comparison of a label with the lesson's `desc` is written out three times, and the same comparison of an intent extra three times. That makes the path from grid to player hard to follow. Please restructure the test so that its body reads as steps and each comparison is stated once. Every existing check must stay, in the same order. A failing extra should also say which extra was wrong.

The test follows one lesson, `first`, through three stages: its row in the grid, the intent that the tap starts, and the player. At each stage it compares what it finds with the fields of `first`. These comparisons sit in the same method as the click and the activity launch, so a reader has to pick the steps out from among the checks.

Two patterns repeat. The first takes a `TextView`, converts its `text` to a string and compares it with `first.desc`. It appears for `tv_title` in the row, for `binding.videoTitle` and for `binding.jzVideo.titleTextView`. The second reads an extra with `started.getStringExtra` and compares it with a field of the lesson, for `title`, `imgUrl` and `videoUrl`. The variation that matters, which label or which extra is meant, is buried at the end of each line.

I give each stage a private helper that takes the lesson and the thing to check: the row `View`, the started `Intent` or the `VideoPlayActivity`. The label comparison becomes a small helper of its own, `assertTitle`, which the row and player helpers share. The body then keeps the actions and one call per stage. `Intent` and `View` need imports, because the helpers name those types in their parameters.

Another way would be to split the scenario into separate test methods for the grid, the intent and the player. I decide against that. The player is started with the very intent that the tap produced, and that link is what the test is about. Separate methods would either repeat the launch and the tap or build the intent by hand, which would lose the link. `Jzvd.CURRENT_JZVD` is also static state, so one scenario that ends by checking that it is null is safer than several that might affect each other.

For the extras I pair each name with its expected value in a map and loop over the pairs. `mapOf` keeps insertion order, so `title` is still checked first, then `imgUrl`, then `videoUrl`. The loop passes the extra's name as the assertion message, because otherwise all three comparisons would fail from the same line and the stack trace could no longer tell them apart.

Take a lesson whose `desc` is `A`, whose `imgOssId` is `a.png` and whose `video` is `a.mp4`. If the intent lacks `imgUrl`, the present line fails with `expected:<a.png> but was:<null>`, and only the line number points to the extra. With the loop the same mistake fails with `imgUrl expected:<a.png> but was:<null>`. If all three extras are right, both forms pass. For the labels, a row whose `tv_title` reads `B` fails the comparison with `A` in both forms, since `assertTitle` makes exactly the same `assertEquals` call.

Timing needs some care. The wait for the icon has to finish before `row.performClick()`, as it does now, so it moves into the row helper together with its comment, and that helper is called before the click. The player helper runs right after the activity is set up and before the check for `Jzvd.STATE_NORMAL`, so its three comparisons keep their place. The local `binding` stays in the test body, because the state and play count checks there still read from it. The helper takes the activity rather than the binding, which avoids naming the binding's class for one parameter.

The scenario itself is already what a test should pin down, so I add no new case. What I have to hold on to is that all seven comparisons and the icon wait survive: one label and the wait for the row, three extras for the intent, and two labels plus the current URL for the player. The release check after `controller.pause()` stays in the body, because it concerns the activity's lifecycle and not the lesson's data.

@@ -6,6 +6,8 @@
  */
 package com.cyredex.guitar.ui.activity.video
 
+import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,22 +38,16 @@
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         val first: Guitar = lessons.list[0]
         val row = grid.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(first.desc, row.findViewById<TextView>(R.id.tv_title).text.toString())
-        // The icon image loads asynchronously, so the test waits until it is set.
-        TestSupport.idleUntil { row.findViewById<ImageView>(R.id.iv_icon).drawable != null }
+        assertRowShows(first, row)
 
         row.performClick()
         val started = shadowOf(lessons).nextStartedActivity
-        assertEquals(first.desc, started.getStringExtra("title"))
-        assertEquals(first.imgOssId, started.getStringExtra("imgUrl"))
-        assertEquals(first.video, started.getStringExtra("videoUrl"))
+        assertExtrasCarry(first, started)
 
         val controller = Robolectric.buildActivity(VideoPlayActivity::class.java, started).setup()
         val player = controller.get()
         val binding = player.binding
-        assertEquals(first.desc, binding.videoTitle.text.toString())
-        assertEquals(first.desc, binding.jzVideo.titleTextView.text.toString())
-        assertEquals(first.video, binding.jzVideo.jzDataSource.currentUrl.toString())
+        assertPlayerShows(first, player)
         assertEquals(Jzvd.STATE_NORMAL, binding.jzVideo.state)
         // The whole label must match the pattern, and its number must fall between 20 and 99.
         val count = Regex("(\\d+)万次播放").matchEntire(binding.playNum.text)!!.groupValues[1].toInt()
@@ -67,4 +63,34 @@
         controller.pause()
         assertNull(Jzvd.CURRENT_JZVD)
     }
+
+    // The grid and the player both use the lesson's description as its title.
+    private fun assertTitle(lesson: Guitar, label: TextView) {
+        assertEquals(lesson.desc, label.text.toString())
+    }
+
+    private fun assertRowShows(lesson: Guitar, row: View) {
+        assertTitle(lesson, row.findViewById<TextView>(R.id.tv_title))
+        // The icon image loads asynchronously, so the test waits until it is set.
+        TestSupport.idleUntil { row.findViewById<ImageView>(R.id.iv_icon).drawable != null }
+    }
+
+    private fun assertExtrasCarry(lesson: Guitar, started: Intent) {
+        val expected = mapOf(
+            "title" to lesson.desc,
+            "imgUrl" to lesson.imgOssId,
+            "videoUrl" to lesson.video
+        )
+        for ((name, value) in expected) {
+            // The name is the failure message, so a failure tells which extra was wrong.
+            assertEquals(name, value, started.getStringExtra(name))
+        }
+    }
+
+    private fun assertPlayerShows(lesson: Guitar, player: VideoPlayActivity) {
+        val binding = player.binding
+        assertTitle(lesson, binding.videoTitle)
+        assertTitle(lesson, binding.jzVideo.titleTextView)
+        assertEquals(lesson.video, binding.jzVideo.jzDataSource.currentUrl.toString())
+    }
 }
